When a record in a photo query reply has no usable file name or download URL, the parser leaves it out and nobody can tell. A photo missing from a migration then looks the same as one that was never in the reply. After a parse, callers should be able to ask which records of the current reply were left out, with each one's position, its record name where the reply gives one, and the reason. A URL ignored because it came ahead of the file name needs its own reason. The photos returned today must stay the same.

The need comes from the end of parseRecord. Once a record object has been read, mCurPhotoRecord joins mPhotoRecordList if isValid accepts it, and otherwise nothing happens: mCurPhotoRecord is set to null and the loop moves on. The comment there says as much, that records missing a file name or a URL are dropped without any notice. For a tool that moves someone's photos, that silence is the worst part, because a shorter list gives no hint that anything was left behind.

There is a second, less obvious route to the same result in parseOriginalRes. A downloadURL is read from the reply, but setmUrl is called only when getmFileName is already non-null. If the URL arrives first, it is read and then forgotten. The record may end up with a perfectly good name and still be refused, although the reply contained everything needed. From outside, this cannot be told apart from a reply that never had a URL.

I want the parser to keep a second list next to the photo list, with one entry for each record it leaves out. parse keeps returning the photo list exactly as before, and the new information is fetched separately through getSkippedRecords. The known caller holds one static ParseRecord, calls setmJsonStr with each raw reply and takes the result of parse, so its lines compile and behave as they do now.

Adding the incomplete records to mPhotoRecordList and letting callers sort them out would be simpler, but it would hand entries without a URL to code that probably goes straight on to download them. Throwing on the first incomplete record is worse still, since one odd record would cost the whole page. Printing a line would tell a person something but give the calling code nothing to act on.

I also consider making the URL order-independent, so that the early URL is kept and applied later. That would change which photos parse returns, which is a separate decision. Naming the case in the report makes it measurable first, and if it turns out to occur in practice, a later fix has something to stand on. So this case gets its own reason, URL_BEFORE_FILE_NAME, instead of being folded into NO_DOWNLOAD_URL.

To tell these cases apart I need to know what happened to the URL while the record was being read. Two booleans do it: mCurUrlStored is set right after setmUrl, and mCurUrlIgnored is set in the branch where the URL is not kept. Both are reset when a record starts, beside the creation of the new PhotoRecord. That also covers a previous parse that stopped with an exception halfway through a record, because no flag can leak into the next one.

The reason is then worked out only for a record that isValid has refused. A null file name gives NO_FILE_NAME, whatever happened to the URL, since a record without a name could never have kept one. With a name present, a stored URL gives REJECTED, an ignored one gives URL_BEFORE_FILE_NAME, and neither gives NO_DOWNLOAD_URL. REJECTED exists because isValid belongs to PhotoRecord and may be stricter than a null check, for instance about empty strings. I would sooner admit that both values were read than report a wrong cause.

Each entry also has to say which record it concerns. The position in the records array is always available, so parseRecordArray counts from zero and passes the number down. I also pick up recordName, which I expect the service to send on each record object, though that still has to be checked against a real reply. If it is absent, the entry carries null and the position still identifies the record.

Reading recordName needs care. Today that key falls through to skipValue, which accepts any kind of value, whereas nextString throws when it meets a JSON null or an object. So the new branch is taken only when peek reports a STRING token, and any other value continues down the chain to skipValue as it does now. No reply that parses today starts failing because of an identifier that is only there for reporting.

Take a record at position 0 named "A1" whose resOriginalRes, with the downloadURL "u", comes before its filenameEnc. Under the present lines the URL is read while getmFileName is null, setmUrl is not called, isValid presumably refuses the record, and parse returns an empty list with no further trace. Under the new lines parse still returns an empty list, but getSkippedRecords holds one entry with position 0, record name "A1" and reason URL_BEFORE_FILE_NAME.

Now take a reply with two records, where the first is complete and the second, with no recordName, has a file name but no resOriginalRes at all. Today the result is a list of one photo, the same as for a reply containing only that photo. With the change the result is still that one photo, and there is also one entry with position 1, a null record name and NO_DOWNLOAD_URL. The caller can now see that two records arrived and one was left behind.

The lifetime of the new list follows the photo list. setmJsonStr clears both, so the entries belong to the reply currently loaded, and parsing the same string twice without resetting reports each left-out record twice, just as it would add each photo twice. getSkippedRecords returns a copy, though. With one parser reused across pages, a caller that keeps the report for page one should not see it emptied when page two is loaded.

One limit deserves mention. The records array may well contain records that are not photo originals at all, and those will probably show up as NO_FILE_NAME. The parser has no basis for judging which of them matter, so it reports all of them and leaves the interpretation to the caller. An entry means a record was left out, not that a photo was certainly lost.

A test should pin down the two examples above, a record with a URL but no name, and a reply of only complete records, which must give an empty report. It should check that a recordName of null or of an object is tolerated and yields a null name. It should also load a second reply through setmJsonStr and verify that the old entries are gone, that positions start again from zero, and that a report fetched earlier is untouched. In every case the photos returned by parse should be the same as before.

@@ -4,11 +4,13 @@
  * from fields.filenameEnc.value, from downloadURL and size under fields.resOriginalRes.value, and
  * from the created and modified timestamps. mCurPhotoRecord holds the record being built while the
  * nested helpers run. Only records that pass isValid join mPhotoRecordList, which setmJsonStr
- * clears and parse appends to and returns.
+ * clears and parse appends to and returns. Every other record leaves an entry in mSkippedRecords
+ * that says where it stood in the reply and why it was left out.
  */
 package com.meizu.datamigration.icloud4j.photo;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +32,20 @@
      */
     private PhotoRecord mCurPhotoRecord;
     /**
+     * One entry per record that parse left out, in the order of the reply. Like mPhotoRecordList
+     * it grows until setmJsonStr clears it.
+     */
+    private final List<SkippedRecord> mSkippedRecords = new ArrayList<SkippedRecord>();
+    /**
+     * True once a downloadURL of the record under construction has been stored in it.
+     */
+    private boolean mCurUrlStored;
+    /**
+     * True once a downloadURL of the record under construction was read but not stored, because
+     * the file name was not set yet.
+     */
+    private boolean mCurUrlIgnored;
+    /**
      * When this is null or empty, parse returns the list without reading anything.
      */
     private String mJsonStr = "";
@@ -44,11 +60,21 @@
     }
 
     /**
-     * Clearing the list here is what keeps one page's records out of the next page's result.
+     * Clearing both lists here is what keeps one page's records out of the next page's result.
      */
     public void setmJsonStr(String str) {
         mJsonStr = str;
         mPhotoRecordList.clear();
+        mSkippedRecords.clear();
+    }
+
+    /**
+     * The records that parse left out since the last setmJsonStr, in the order of the reply. The
+     * result is a copy, so it stays as it is when the next page is loaded. Calling parse twice on
+     * the same string without setmJsonStr reports each left-out record twice.
+     */
+    public List<SkippedRecord> getSkippedRecords() {
+        return new ArrayList<SkippedRecord>(mSkippedRecords);
     }
 
     /**
@@ -106,9 +132,11 @@
     }
 
     private void parseRecordArray(JsonReader reader) throws IOException {
+        int position = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            parseRecord(reader);
+            parseRecord(reader, position);
+            position++;
         }
         reader.endArray();
     }
@@ -116,14 +144,21 @@
     /**
      * Keys are handled in the order the reply gives them. created and modified are applied only
      * once the record is already valid, so timestamps that come before fields are dropped and stay
-     * Long.MIN_VALUE.
-     */
-    private void parseRecord(JsonReader reader) throws IOException {
+     * Long.MIN_VALUE. position is the record's index in the records array and is only used to
+     * report a record that is left out.
+     */
+    private void parseRecord(JsonReader reader, int position) throws IOException {
+        String recordName = null;
         reader.beginObject();
         mCurPhotoRecord = new PhotoRecord();
+        mCurUrlStored = false;
+        mCurUrlIgnored = false;
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if ("fields".equals(key)) {
+            // A recordName that is not a string falls through to skipValue below.
+            if ("recordName".equals(key) && reader.peek() == JsonToken.STRING) {
+                recordName = reader.nextString();
+            } else if ("fields".equals(key)) {
                 parseFields(reader);
             } else if ("created".equals(key)) {
                 long timeStamp = parseTimeStamp(reader);
@@ -141,9 +176,11 @@
                 reader.skipValue();
             }
         }
-        // Records missing a file name or a URL are dropped without any notice.
+        // Records missing a file name or a URL are left out of the result and reported instead.
         if (mCurPhotoRecord != null && mCurPhotoRecord.isValid()) {
             mPhotoRecordList.add(mCurPhotoRecord);
+        } else if (mCurPhotoRecord != null) {
+            mSkippedRecords.add(new SkippedRecord(position, recordName, findSkipReason()));
         }
         // Reset so that nothing outside a record object can write into a finished record.
         mCurPhotoRecord = null;
@@ -200,6 +237,9 @@
                         if (mCurPhotoRecord != null) {
                             if (mCurPhotoRecord.getmFileName() != null && url != null) {
                                 mCurPhotoRecord.setmUrl(url);
+                                mCurUrlStored = true;
+                            } else {
+                                mCurUrlIgnored = true;
                             }
                         }
                     } else if (key.equals("size")) {
@@ -242,4 +282,65 @@
 
         return timeStamp;
     }
+
+    /**
+     * Tells why the record under construction is refused. Call it only for a record that isValid
+     * has turned down.
+     */
+    private SkipReason findSkipReason() {
+        if (mCurPhotoRecord.getmFileName() == null) {
+            return SkipReason.NO_FILE_NAME;
+        }
+        if (mCurUrlStored) {
+            return SkipReason.REJECTED;
+        }
+        return mCurUrlIgnored ? SkipReason.URL_BEFORE_FILE_NAME : SkipReason.NO_DOWNLOAD_URL;
+    }
+
+    /**
+     * Why a record of the reply did not become part of the result.
+     */
+    public enum SkipReason {
+        /** No file name was read, whether or not there was a downloadURL. */
+        NO_FILE_NAME,
+        /** There is a file name, but the reply gave no downloadURL for the original. */
+        NO_DOWNLOAD_URL,
+        /** The reply gave a downloadURL, but ahead of the file name, so it was not kept. */
+        URL_BEFORE_FILE_NAME,
+        /** File name and URL were both read, but isValid still refused the record. */
+        REJECTED
+    }
+
+    /**
+     * A record object of the reply that parse left out.
+     */
+    public static class SkippedRecord {
+        private final int mPosition;
+        private final String mRecordName;
+        private final SkipReason mReason;
+
+        private SkippedRecord(int position, String recordName, SkipReason reason) {
+            mPosition = position;
+            mRecordName = recordName;
+            mReason = reason;
+        }
+
+        /**
+         * Index in the records array of the reply, starting at 0.
+         */
+        public int getmPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The recordName given in the reply, or null when there was none.
+         */
+        public String getmRecordName() {
+            return mRecordName;
+        }
+
+        public SkipReason getmReason() {
+            return mReason;
+        }
+    }
 }
